When a bill has a fractional amount limit, the range error drops the decimals: a minimum of 9.99 is shown as 9, and entering 9 is rejected again. The message should show such limits to two decimals, while whole limits keep reading as they do today.

validateMinMaxAmount compares amounts using the full Double bounds but converts each bound with toInt before putting it into the message. The check and the text therefore disagree whenever a bound has a fractional part. With min 9.99, max 0.0 and amount 9.0, the test amount < min holds and the user gets the minimum message with "9", which is exactly the amount just refused. A maximum of 500.75 has a milder form of the problem, because the message says "500" although 500.50 would be accepted.

The comparisons are right, so I leave them alone and change only how a bound becomes text. Calling toString on the Double is the shortest route, but it turns 10.0 into "10.0" and would alter every ordinary message. Formatting everything to two decimals has the same drawback. I prefer to keep toInt for whole bounds and format only fractional ones. One private helper can serve all three messages, so the between, minimum and maximum texts cannot drift apart.

With the new lines, min 9.99 and amount 9.0 give "9.99" in the minimum message, and a maximum of 500.75 is shown as "500.75". Min 10.0, max 500.0 and amount 5.0 still give "10" and "500". A bound of 10.5 reads "10.50", which suits a money amount. I format with Locale.ROOT so that the decimal separator is always a point, whatever the device locale. The string resources already receive strings, so they need no change. A bound with more than two decimals is rounded, so 9.991 would still read "9.99"; I accept that because payment limits probably never go below two decimals.

The function comment describes the truncation and has to be updated too. A test should pin down a fractional bound in each of the three messages, a between case that mixes one whole and one fractional bound, and the unchanged text for whole bounds. It should also confirm that an amount equal to 9.99 with that minimum still returns an empty string.

@@ -176,22 +176,34 @@
     /**
      * Returns an empty string when the amount is acceptable, and a bound of 0.0 counts as unset.
      * For example, min 10.0, max 500.0 and amount 5.0 give the between message with "10" and
-     * "500", while min 10.0 alone gives the min message. Bounds are truncated with toInt for
-     * display, so 9.99 shows as "9".
+     * "500", while min 10.0 alone gives the min message. Whole bounds are shown without decimals
+     * and fractional ones with two, so 9.99 shows as "9.99".
      */
     fun validateMinMaxAmount(context: Context, min: Double, max: Double, amount: Double): String {
         var message = ""
         if (min != 0.0 && max != 0.0 && (amount < min || amount > max)) {
             message = context.getString(
                 R.string.enter_amount_between,
-                min.toInt().toString(), max.toInt().toString()
+                formatAmountLimit(min), formatAmountLimit(max)
             )
         } else if (min != 0.0 && amount < min) {
-            message = context.getString(R.string.enter_amount_min, min.toInt().toString())
+            message = context.getString(R.string.enter_amount_min, formatAmountLimit(min))
         } else if (max != 0.0 && amount > max) {
-            message = context.getString(R.string.enter_amount_max, max.toInt().toString())
+            message = context.getString(R.string.enter_amount_max, formatAmountLimit(max))
         }
         return message
     }
 
+    /**
+     * Formats a bound for display: 10.0 gives "10" and 10.5 gives "10.50". Locale.ROOT keeps the
+     * decimal point the same on every device.
+     */
+    private fun formatAmountLimit(limit: Double): String {
+        return if (limit % 1.0 == 0.0) {
+            limit.toInt().toString()
+        } else {
+            String.format(Locale.ROOT, "%.2f", limit)
+        }
+    }
+
 }
